calFirstRebound writes a fixed 30 slots into the arrays it is given. When either array is shorter, it throws an index exception partway through, with some slots already overwritten. Shorter arrays should get as much of the motion as fits, without failing.

calFirstRebound hard-codes its bounds. A positive distance writes 13 step entries and then zeroes slots 13 through 29. Otherwise it writes 10 entries and zeroes slots 10 through 29. Nothing compares these indices with firstX.length or firstY.length. The comment above the branches states the 30-entry requirement, but nothing enforces it. A caller with a smaller buffer gets an ArrayIndexOutOfBoundsException after the method has already overwritten part of the array. That leaves the motion data half-updated as well as raising the error.

I bound every loop by one limit, computed once near the top of the method. It is the smallest of 30 and the two array lengths. The step loops stop at the step count or the limit, whichever comes first, and the zeroing loops run from the step count up to the limit. I considered throwing an IllegalArgumentException up front instead. That still rejects a buffer that could hold a usable, shorter motion. Zeroing to the full array length would change what callers with larger arrays see beyond slot 29. Capping at 30 keeps that behaviour exactly as it is.

For arrays of 30 entries or more, the output is identical to today's. The limit is 30, so both branches write and zero exactly the same slots. The caller in ImpScene passes its firstreboundx and firstreboundy buffers, which are probably at least that long, so it sees no difference. When the two arrays differ in length, only the slots both of them hold are written. The longer array keeps whatever it had past that point. The comment above the branches has to say this instead of "must hold at least 30 entries".

As an example, take offsetY 0.38, which gives distance 5, with arrays of length 20. Today slots 0 to 12 get the steps and 13 to 19 are zeroed, then the write to index 20 throws. With the limit, the same slots are filled and the method returns normally. With arrays of length 10, today the step loop throws at index 10. With the limit, slots 0 to 9 get steps and nothing is zeroed. A test should check these two lengths and confirm that a 30-entry result is unchanged.

@@ -55,6 +55,8 @@
 	public void calFirstRebound(float offsetX, float offsetY, float[] firstX,
 			float[] firstY) {
 		float speedY = 0.003f;
+		// Slots past the end of either array are skipped rather than written.
+		int limit = Math.min(30, Math.min(firstX.length, firstY.length));
 		float distance = (float) (offsetY - 0.30);
 		// Example: offsetY 0.38 gives (0.48 - 0.38) * 50 = 5; an offsetY above 0.48 makes distance
 		// negative and selects the second branch below.
@@ -71,24 +73,24 @@
 		else if (offsetX < -0.1)
 			offsetX = -0.1f + (0.1f + offsetX) * 0.2f;
 
-		// Both arrays must hold at least 30 entries. A positive distance gives 13 steps with y
-		// growing by 2% of distance each; otherwise 10 steps rise by speedY. Every later slot up
-		// to 29 is zeroed.
+		// Up to 30 entries are written, fewer when either array is shorter. A positive distance
+		// gives 13 steps with y growing by 2% of distance each; otherwise 10 steps rise by speedY.
+		// Every later slot up to 29 that both arrays hold is zeroed.
 		if (distance > 0) {
-			for (int i = 0; i < 13; i++) {
+			for (int i = 0; i < 13 && i < limit; i++) {
 				firstX[i] = offsetX * 20;
 				firstY[i] = i * distance * 0.02f + distance;
 			}
-			for (int i = 13; i < 30; i++) {
+			for (int i = 13; i < limit; i++) {
 				firstX[i] = 0;
 				firstY[i] = 0;
 			}
 		} else {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < 10 && i < limit; i++) {
 				firstX[i] = offsetX * 5;
 				firstY[i] = distance + i * speedY;
 			}
-			for (int i = 10; i < 30; i++) {
+			for (int i = 10; i < limit; i++) {
 				firstX[i] = 0;
 				firstY[i] = 0;
 			}
